When a search matches only the answer of an FAQ row, the row still starts closed. The match is highlighted in text that the user has not opened, so the result looks unrelated to the search. Let a screen opt in to showing such rows already open. A row whose question contains the searched text should start as it does today, and a row that the user has closed must not reopen when it is bound again. Opening a row this way must not count as the user opening the FAQ. Screens that do not opt in keep today's behaviour.

An FAQ row starts with `expanded` equal to the constructor argument `open`, and `bindViewHolder` passes that flag to the holder with `setExpanded`. When `searchedText` is not empty, the same method highlights it in both the answer and the question. Nothing connects the two steps: the highlighting never influences `expanded`. If the text occurs only in the answer and `open` is false, the highlight lands in an answer that stays collapsed, and the question gives no hint of why the row is in the results.

Take a row with `open` set to false, the question "How do I cancel?", the answer "A refund takes five days." and the search "refund". At present `expanded` is false at construction, `highlightAnswer` runs, and the holder then receives `setExpanded(false)`. With the option on, the first bind finds "refund" in the answer and not in the question, sets `expanded` to true, and the holder receives `setExpanded(true)`. If the search is "cancel" instead, the question contains it, so `expanded` stays false and the row starts closed as before.

A subclass could try to work this out itself and pass a suitable `open`. That is awkward, because the comparison needs the localized texts, and those come from `stringLoader`, which is an injected `lateinit` property and therefore not ready while the constructor arguments are evaluated. In `bindViewHolder` both localized texts are already at hand, and `setExpanded` comes right after the highlighting. Checking for the match inside the existing `searchedText.isNotEmpty()` block also means that an empty search, which every string contains, never reaches the check.

The check must not run on every bind. The header comment promises that expansion survives rebinding and that row clicks toggle the flag. If each bind looked for the match again, a user who closed the "refund" row would find it open after scrolling away and back. I therefore keep a private `answerMatchChecked` flag on the item and set it at the first check, whatever the outcome. On the second bind `openForAnswerMatch` returns early, and `expanded` keeps the value the user left it with. `searchedText` is a constructor `val`, so one check per item is enough; a new search needs a new item, which starts with its own unset flag.

The option is a constructor parameter, `openOnAnswerMatch`, placed last with a default of false. Existing subclasses can keep their superclass constructor calls as they are, and they keep today's start state. `FaqItemInjector` takes a `FaqItemBase<ViewHolder>` and `GlobalSearchView` casts an adapter item to `FaqItemBase`; neither depends on the constructor, and the type parameter does not change. I leave the option off by default because automatic opening changes how a result list looks, and that is for each screen to decide.

Automatic opening does not call `onFaqOpened`. That callback probably feeds some record of which questions users open, and a bind caused by scrolling is not such an action. A row that already starts open is unaffected, since the check only ever sets `expanded` to true. One consequence deserves a comment on the property: `expanded` is a public `var`, so a value of false assigned before the first bind can still be turned to true when the option is on.

I compare with `ignoreCase = true`, so "Refund" typed with a capital also finds "refund" in the answer. Whether the holder's highlighting ignores case in the same way still has to be checked; if it does not, a row could open without a visible highlight. It is also worth checking whether localized answers can contain raw markup, because a search could then match a tag instead of the readable text.

A test should bind an item with the option on and an answer-only match, and expect `setExpanded(true)` with no call to `onFaqOpened`. It should then set `expanded` to false, bind again and expect `setExpanded(false)`. Further cases are a match in both texts, a match in neither, an empty search, and the answer-only match with the option left at its default; with `open` false, all of these must stay closed.

@@ -2,8 +2,9 @@
  * Shared logic for FAQ rows. It binds a localized question and answer, highlights the searched
  * text and keeps an expanded flag on the item, so expansion survives rebinding. Row clicks toggle
  * that flag and report through the constructor callbacks, while links inside the answer are
- * forwarded with the question text as content. Subclasses supply the layout and view holder and
- * must have stringLoader set before binding.
+ * forwarded with the question text as content. A subclass can ask for a row to start open when the
+ * searched text is found in the answer but not in the question. Subclasses supply the layout and
+ * view holder and must have stringLoader set before binding.
  */
 package app.home.zenvevel
 
@@ -25,13 +26,21 @@
     private val style: PrinoMexDomainType,
     private val onDeeplinkClick: (deeplink: String, content: String) -> Unit,
     private val onLinkClick: (url: String, content: String) -> Unit,
-    private val onFaqOpened: (String) -> Unit
+    private val onFaqOpened: (String) -> Unit,
+    private val openOnAnswerMatch: Boolean = false
 ) : ListItem<ViewHolder>() {
 
     /**
      * Starts from open and is the only expand state; bindViewHolder reapplies it to each holder.
+     * With openOnAnswerMatch, the first bind can still turn it from false to true.
      */
     var expanded: Boolean = open
+
+    /**
+     * Set by the first bind that looks for an answer match. Later binds leave expanded alone, so a
+     * row that the user has closed stays closed.
+     */
+    private var answerMatchChecked: Boolean = false
 
     @Inject
     lateinit var stringLoader: LocalizedStrings
@@ -58,6 +67,24 @@
         onLinkClick(url, questionText.toString())
     }
 
+    /**
+     * Opens the row if the searched text is in the answer only, where a closed row would hide the
+     * highlight. Does nothing unless openOnAnswerMatch is set, and looks for the match only once
+     * per item. onFaqOpened is not called, because the user has not opened the row. Expects a
+     * non-empty searchedText.
+     */
+    private fun openForAnswerMatch(questionText: CharSequence, answerText: CharSequence) {
+        if (!openOnAnswerMatch || answerMatchChecked) {
+            return
+        }
+        answerMatchChecked = true
+        val inQuestion = questionText.contains(searchedText, ignoreCase = true)
+        val inAnswer = answerText.contains(searchedText, ignoreCase = true)
+        if (inAnswer && !inQuestion) {
+            expanded = true
+        }
+    }
+
     override fun bindViewHolder(viewHolder: ViewHolder) {
         val questionText = stringLoader.localizeText(faq.question)
         val answerText = stringLoader.localizeText(faq.answer)
@@ -77,6 +104,8 @@
         if (searchedText.isNotEmpty()) {
             viewHolder.highlightAnswer(answerText, searchedText)
             viewHolder.highlightQuestion(questionText, searchedText)
+            // Must run before setExpanded below, which passes the result on to the holder.
+            openForAnswerMatch(questionText, answerText)
         }
         viewHolder.setExpanded(expanded)
         viewHolder.itemView.setDefaultThrottledClickListener {
